Some playlists give a stream's request headers in a `#KODIPROP:inputstream.adaptive.stream_headers=` line, as percent-encoded `key=value` pairs joined by `&`. Today the parser keeps that line as a directive but takes no headers from it, so such streams are requested without the cookie or user agent they need.

Include these headers in the item's headers, above the `#EXTINF` attributes and below the URL's `|` suffix. Between directives, the later one wins. Ignore pairs that are unusable.

Header names should match regardless of letter case across all sources, the `|` suffix included, so that no header appears twice.

An item's headers come from three sources at present: the `http-user-agent` and `http-referrer` attributes of the entry, the `#EXTVLCOPT` directives, and the pairs after a `|` in the URL line. A `#KODIPROP` line falls into the branch for any other comment line, so it is added to `pendingDirectives` and later becomes part of `rawDirectives`. The loop that builds `vlcOpts` then looks only for the `#EXTVLCOPT:` prefix, so the line contributes nothing to the headers.

The information is therefore already in the right place at the right time, and only its interpretation is missing. I do not need a new branch in the main `when`, nor any new state between lines. The line should also stay in the directives exactly as it was written, because a consumer may probably read other properties from it. So I leave the collecting alone and extend the step that turns directives into headers.

That step is currently nested deep inside `buildMap`, with a second `buildMap` inside it. A second directive format at that depth would be hard to read, so I move the interpretation into `parseDirectiveHeaders`, which takes one directive and returns its header pairs. The `#EXTVLCOPT` rules move with it unchanged: the option name is trimmed and lowercased, an empty value is ignored, and only the user agent and the two referrer spellings are recognised.

The value of `stream_headers` has the same shape as the `|` suffix, namely `key=value` pairs joined by `&`. The splitting code for that exists inline in the URL branch, so I turn it into `parseHeaderPairs` and call it from both places. It returns a list of pairs instead of a map, because the merge now decides what happens to repeated names. A pair without `=`, or with `=` as its first character, is still skipped.

The two sources differ in one respect, which is encoding. Values in the property are percent-encoded, since a cookie can contain `&` and a decoder can only restore it after the split. I therefore split first and decode each value afterwards. The `|` suffix is taken literally today, and I keep it that way, because decoding it would alter values that playlists already pass through it.

For the decoding I use `URLDecoder` from the platform, with two precautions. It implements form decoding, which turns `+` into a space and would damage a token containing a literal plus sign, so I replace `+` with `%2B` before the call. It also throws `IllegalArgumentException` on an incomplete escape such as a trailing `%`. In that case `percentDecode` returns the raw text, because a hand-written playlist may well contain an unencoded value, and a single bad escape must not stop the parse.

The next question is precedence. The present comment says that later puts win, in the order attributes, `#EXTVLCOPT`, piped pairs. I treat both kinds of directive as one level between the attributes and the pipe, applied in the order in which they occur in `rawDirectives`. The alternative is a fixed ranking of one directive kind over the other, but nothing in the code suggests which should rank higher. File order is also how two `#EXTVLCOPT` lines for the same header already resolve.

Precedence only works if equal headers are recognised as equal. The attributes and `#EXTVLCOPT` always produce the fixed spellings `User-Agent` and `Referer`, but a `stream_headers` property carries whatever spelling its author typed. With a plain `put`, `user-agent` from the property would sit beside `User-Agent` from the attribute, and the map would hold two conflicting values for one header. HTTP header names are case-insensitive, so `putHeader` looks for an existing key ignoring case and overwrites its value.

The `|` suffix already has this weakness today. Take an entry with the attribute `http-user-agent="A"` and a URL ending in `|user-agent=C`. The present lines give a map with `User-Agent` set to `A` and `user-agent` set to `C`, although the comment promises that `C` is the header. With `putHeader` the map holds one entry, `User-Agent` set to `C`. A caller can notice this difference, so it belongs in the request and not only in the code.

When two spellings meet, I keep the one that was put first. The position in the map then stays where it was, as it does when `put` overwrites an identical key. A header that occurs only in the suffix keeps the spelling it has in the playlist, so `|user-agent=C` without any other source still gives `user-agent`. Rewriting every name to a canonical form would change more results than the feature needs.

As an example for the new source, take an entry with `http-user-agent="A"`, followed by `#KODIPROP:inputstream.adaptive.stream_headers=user-agent=B%2F1.0&Cookie=id%3D7` and then the URL. The present lines give only `User-Agent` set to `A`. The new lines cut the property at its first `=`, split the rest at `&`, and decode the values to `B/1.0` and `id=7`. The resulting headers are `User-Agent` set to `B/1.0` and `Cookie` set to `id=7`.

Some pairs should not become headers at all. An empty value is already ignored for `#EXTVLCOPT`, so I drop blank values from the property as well, along with blank names. Decoding can also produce control characters, for example from `%0A`, and a line break cannot be part of a header value, so I drop those pairs too. The other pairs of the same property remain. I emit no `PlaylistError` for a dropped pair, because the stream entry itself is intact and an unusable `#EXTVLCOPT` option is passed over silently as well.

I match the property name exactly apart from letter case, so any other `#KODIPROP` property yields no headers and stays a plain directive. One technical detail follows from the helper: `putHeader` is an extension on `MutableMap<String, String>`, so I give the outer `buildMap` explicit type arguments instead of relying on inference through an extension call. The comments that list the header sources also need to mention the new directive.

A test should pin down the cookie example above, including the single `User-Agent` entry, and the same property placed before a conflicting `#EXTVLCOPT` line and after it. It should check that a `|` suffix overrides both, and that a value such as `100%` or `a+b` arrives unchanged. It should also confirm that a pair whose value decodes to a line break is missing while its neighbour survives, and that the directive text is still kept verbatim on the item. Finally, a playlist with only attributes and `#EXTVLCOPT` lines should give the same headers as it does now.

@@ -3,9 +3,12 @@
  * #EXTM3U, an ItemEvent per stream URL and PlaylistError events for problems, without stopping on
  * errors. An #EXTINF line becomes a pending ExtInfo that the next non-comment line completes as
  * its URL. Other # lines collected on the way become that item's directives. Request headers are
- * merged from entry attributes, #EXTVLCOPT directives and a '|' suffix on the URL.
+ * merged from entry attributes, #EXTVLCOPT and #KODIPROP directives and a '|' suffix on the URL,
+ * and header names are compared without regard to letter case.
  */
 package unnamed
+
+import java.net.URLDecoder
 
 class M3uPlaylistParser(
     private val source: Iterable<String>,
@@ -60,7 +63,8 @@
                     pendingGroupTitle = removeTag(trimmed, "#EXTGRP:").trim().takeIf { !it.isEmpty() }
                 }
 
-                // Any other comment line, #EXTVLCOPT included, is kept verbatim for the next item.
+                // Any other comment line, #EXTVLCOPT and #KODIPROP included, is kept verbatim for
+                // the next item.
                 trimmed.startsWith("#") -> {
                     pendingDirectives.add(trimmed)
                 }
@@ -71,23 +75,18 @@
                     if (entry == null) {
                         collector.emit(PlaylistError(PlaylistErrorKind.MALFORMED_ENTRY, trimmed.take(120)))
                     } else {
-                        // Headers may follow the URL after a '|' as key=value pairs joined by '&'
-                        val (url, piped) = if ('|' in trimmed) {
-                            val pipeAt = trimmed.indexOf('|')
-                            val pairs = trimmed.substring(pipeAt + 1).split('&').mapNotNull { pair ->
-                                val eq = pair.indexOf('=')
-                                if (eq > 0) pair.substring(0, eq).trim() to pair.substring(eq + 1).trim() else null
-                            }
-                            trimmed.substring(0, pipeAt) to pairs.toMap()
-                        } else {
-                            trimmed to emptyMap()
-                        }
+                        // Headers may follow the URL after a '|' as key=value pairs joined by '&'.
+                        // Their values are taken literally, without percent-decoding.
+                        val pipeAt = trimmed.indexOf('|')
+                        val url = if (pipeAt >= 0) trimmed.substring(0, pipeAt) else trimmed
+                        val piped =
+                            if (pipeAt >= 0) parseHeaderPairs(trimmed.substring(pipeAt + 1)) else emptyList()
 
                         val rawDirectives = entry.directives + pendingDirectives
-                        // Later puts win: attribute values, then #EXTVLCOPT values, then piped
-                        // pairs. With user agents A, B and C from those three sources, the header
-                        // is C.
-                        val headers = buildMap {
+                        // Later puts win: attribute values, then directive values in file order,
+                        // then piped pairs. With user agents A, B and C from those three sources,
+                        // the header is C, even if the sources spell its name in different case.
+                        val headers = buildMap<String, String> {
                             entry.attributes["http-user-agent"]
                                 ?.takeIf { it.isNotBlank() }
                                 ?.let { put("User-Agent", it) }
@@ -95,30 +94,10 @@
                                 ?.takeIf { it.isNotBlank() }
                                 ?.let { put("Referer", it) }
 
-                            val vlcOpts = buildMap {
-                                for (d in rawDirectives) {
-                                    val lower = d.lowercase()
-                                    // The prefix test ignores case, and cutting by the tag's
-                                    // length still lines up because lowercasing keeps the ASCII
-                                    // tag's length.
-                                    if (lower.startsWith("#EXTVLCOPT:".lowercase())) {
-                                        val opt = d.substring("#EXTVLCOPT:".length)
-                                        val eq = opt.indexOf('=')
-                                        if (eq > 0) {
-                                            val name = opt.substring(0, eq).trim().lowercase()
-                                            val value = opt.substring(eq + 1).trim()
-                                            if (value.isNotEmpty()) {
-                                                when (name) {
-                                                    "http-user-agent" -> put("User-Agent", value)
-                                                    "http-referrer", "http-referer" -> put("Referer", value)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            for (directive in rawDirectives) {
+                                for ((name, value) in parseDirectiveHeaders(directive)) putHeader(name, value)
                             }
-                            putAll(vlcOpts)
-                            putAll(piped)
+                            for ((name, value) in piped) putHeader(name, value)
                         }
 
                         // A non-blank group-title attribute takes precedence over the #EXTGRP
@@ -200,4 +179,65 @@
         return ExtInfo(name, duration, attributes, directives)
     }
 
+    /**
+     * Returns the request headers that one directive sets, or an empty list if it sets none.
+     * #EXTVLCOPT holds a single option per line, while the stream_headers property of #KODIPROP
+     * holds any number of headers with percent-encoded values.
+     */
+    private fun parseDirectiveHeaders(directive: String): List<Pair<String, String>> = when {
+        directive.startsWith("#EXTVLCOPT:", ignoreCase = true) -> {
+            val opt = directive.substring("#EXTVLCOPT:".length)
+            val value = opt.substringAfter('=', "").trim()
+            val header = when (opt.substringBefore('=').trim().lowercase()) {
+                "http-user-agent" -> "User-Agent"
+                "http-referrer", "http-referer" -> "Referer"
+                else -> null
+            }
+            if (header != null && value.isNotEmpty()) listOf(header to value) else emptyList()
+        }
+
+        directive.startsWith("#KODIPROP:", ignoreCase = true) -> {
+            val prop = directive.substring("#KODIPROP:".length)
+            val key = prop.substringBefore('=').trim()
+            if (key.equals("inputstream.adaptive.stream_headers", ignoreCase = true)) {
+                // Decoding comes after the split, so an encoded '&' stays part of its value. Pairs
+                // that cannot form a header line are dropped.
+                parseHeaderPairs(prop.substringAfter('=', ""))
+                    .map { (name, value) -> name to percentDecode(value) }
+                    .filter { (name, value) ->
+                        name.isNotBlank() && value.isNotBlank() && value.none { it.isISOControl() }
+                    }
+            } else {
+                emptyList()
+            }
+        }
+
+        else -> emptyList()
+    }
+
+    /** Splits key=value pairs joined by '&', skipping any pair without a key or without '='. */
+    private fun parseHeaderPairs(text: String): List<Pair<String, String>> =
+        text.split('&').mapNotNull { pair ->
+            val eq = pair.indexOf('=')
+            if (eq > 0) pair.substring(0, eq).trim() to pair.substring(eq + 1).trim() else null
+        }
+
+    /** Decodes %XX escapes, or returns the value unchanged if it holds a malformed escape. */
+    private fun percentDecode(value: String): String =
+        try {
+            // URLDecoder would turn '+' into a space, so a literal plus is escaped first.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
+    /**
+     * Sets a header, replacing the value of an existing one whose name differs only in case. The
+     * spelling that was put first is kept.
+     */
+    private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+        val existing = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        put(existing ?: name, value)
+    }
+
 }
